The drawer tells the Kira effect whether playback is animated, but the effect ignores it and its progress ramp keeps running on every frame. Make the setting take effect, so the progress holds still while animation is off and carries on when it returns. Animation stays on by default.

setEnabled has an empty body, so whatever it receives is lost. BaseDrawer calls it with a value named animated, which tells me what the flag is meant to control: whether the effect moves, not whether it is drawn. Meanwhile drawFrame adds 0.05 to phase on every call and sets it back to 0 once it passes 1, and phase is what render gets as its progress value. A caller asking for a still effect therefore gets the same running ramp as one asking for motion.

I want setEnabled to remember the flag and drawFrame to advance phase only while it is set. Skipping the whole effect when the flag is false is the other reading of the method name, but it would make the look vanish for a caller that only turned animation off. Resetting phase to 0 on switching off is also possible, yet it would make the progress jump at the moment of pausing. Holding the current value avoids that jump.

Take phase at 0.5 and a call to setEnabled(false). Today the next two frames use about 0.55 and 0.6; with the change both use 0.5. After setEnabled(true), the following frame uses about 0.55. If the flag is turned off before any frame is drawn, phase stays at its initial 0. The flag has to start as true, so that an instance on which setEnabled is never called ramps exactly as it does now. The wrap check can sit with the increment, because phase only grows there and so cannot be above 1 when a frame is skipped.

A test should pin down three things: the default ramp is unchanged, including the reset past 1; the progress is constant across several frames while disabled; and it continues from the held value once enabled again. How visible the difference is depends on which passes use the progress value, and that still has to be checked on a device. The comment on phase also needs to state the new condition.

@@ -54,9 +54,13 @@
     private KawaseBlurFilter toneMap;
 
     /**
-     * Advanced by drawFrame and passed to render as the progress value.
+     * Advanced by drawFrame while animated is true, and passed to render as the progress value.
      */
     private float phase;
+    /**
+     * Set by setEnabled; while false, drawFrame leaves phase where it is.
+     */
+    private boolean animated = true;
     /**
      * Preset applied by createChain; it starts at 1, so a first setMode(1) does nothing.
      */
@@ -303,10 +307,12 @@
 
     public int drawFrame(int w, int h, int previousTexture) {
 
-        // phase climbs by 0.05 per call and resets to 0 once it passes 1, giving a ramp that
-        // repeats about every twenty frames.
-        phase += 0.05f;
-        if (phase > 1) phase = 0;
+        // While animated, phase climbs by 0.05 per call and resets to 0 once it passes 1, giving a
+        // ramp that repeats about every twenty frames. Otherwise it holds its last value.
+        if (animated) {
+            phase += 0.05f;
+            if (phase > 1) phase = 0;
+        }
 
         //输入源
         glow.setInputSource(0, previousTexture, false);
@@ -320,7 +326,12 @@
         return newTexture;
     }
 
+    /**
+     * Turns the animation on or off. The effect is drawn either way; turning it off only holds
+     * the progress value, and turning it on again continues from there.
+     */
     public void setEnabled(boolean enabled) {
+        animated = enabled;
     }
 
     public void setTint(float[] hsl, boolean bypassTone) {
